The callable behind the photo upload sheet and the favourites screen keeps both jobs in one long method. The shared untyped fields are cast inline there, so it is hard to tell which values belong to which form. The upload form also looks up the current screen state separately for the icon and for each image flag.

Please rework it so each form can be read and changed on its own, and so the icon and image flags always come from one look at the state. Constructors, public fields, the favourites call and what the sheet receives must stay as they are.

The private invoke carries two bodies that have nothing in common. When mode is not 0 it forwards everything to FavoritesScreenKt.favoritesScreen and returns. Otherwise it falls through to six locals, a skip check, an image, two image flags, two actions taken through the composer and a call on the sink. The early return is the only border between the two, and everything below it silently assumes the upload form.

The shared fields make that worse. In the favourites branch model is cast to y40.a_2, while a few lines later the same field is cast to ColorToolViewModel. The label field is a Function1 in one place and a String in the other. The casts are right today, but a reader has to keep the mode in mind on every line, and a value added to one form is easy to read under the wrong type.

The second thing I want to fix is the state lookup. The upload body calls screenState.getValue() once for iconRes, then again for bl, then again for bl2. The two flags evaluate exactly the same expression, image != null, and fill two parameters of PhotoSheetState. Within one composition pass the three reads probably agree, but nothing in the code says they must, and the repetition suggests a difference between the flags that does not exist.

The obvious larger answer is to split this into two classes, or to give each form its own typed fields. I decide against it. The class, its two constructors and its fields are all public, so other code may construct it or read those fields, and I would have to check that before moving anything. Keeping the fields and separating only the private bodies gives most of the clarity with none of that risk.

So invoke becomes a small dispatcher. It sends the favourites form to favoritesContent, sends the upload form to uploadContent when composer.N allows it, and calls composer.Q when it does not. All three routes end at a single return of j40.a0_2.a, which is the value each of the present exits returns. The favourites form still never consults composer.N, just as now.

I also name the two mode values, MODE_UPLOAD for 0 and MODE_FAVORITES for 1, and have the constructors assign them. The numbers stay the same because mode is a public field. The test changes from "not 0" to "equals MODE_FAVORITES", which would only matter for a third value. The field is final and the constructors assign only 0 and 1, so no instance can notice. The comment on the field currently describes the non-zero rule, so it has to be rewritten to match.

The part that needs care is the composer. Values handed back by composer.K most likely depend on the order in which the composer is called, so moving code into methods must not reorder those calls. uploadContent therefore draws the image first, then asks for the upload action, then for the StateOrEventAction, then calls the sink. Inside the two remember methods the sequence of h, f, d, K and h0 is the one that exists now. These are plain private methods that take the composer as an argument, and they open no group of their own.

For the same reason I keep the non-short-circuit | between the change checks. With ||, a changed view model would stop composer.f from being called for onDone, and the composer would probably lose track of that slot. The second method also needs its own local called empty holding c2.k_2.a, since a local in the first method is out of its scope. I could fold both actions into one generic helper taking a factory, but they have different keys, and a factory object on every pass would buy nothing.

Take an upload instance whose ScreenState has iconRes 7 and a non-null image, invoked with n equal to 3. Today composer.N receives 1 and true. If it accepts, getValue runs three times, icon 7 is drawn, and the sheet gets true for both flags. With the new methods composer.N receives the same 1 and true, getValue runs once, icon 7 is drawn, and hasImage is true in both positions. With a null image both versions pass false twice.

Now take n equal to 2. Today composer.N receives 0 and false, and if it returns false the method calls composer.Q and returns without touching the state holder's value. The dispatcher passes the same 0 and false and lands in the same composer.Q call. The one difference is that the casts of the upload fields no longer happen on that path, which is harmless because the constructor fixes their types.

The single read is worth a closer look. If the holder's value could change between the icon and the flags, today's code could draw an icon from one ScreenState and report an image from another. Reading it once at the top of uploadContent rules that out, and the read still happens only after the skip check, so a skipped pass does no more work than before. One read should be enough for the composer to track the holder, as the first of the three presumably is now.

Two comments besides the one on mode become false. The class comment says invoke casts the fields back by mode, and the first constructor's comment says invoke reads pickerState. Both now have to point at the methods that really do it. The rest of the class comment still holds, since the constructors set the same modes and the same values reach the same destinations.

A test should use a recording composer and a recording sink. For the upload form I would pin the order of composer calls over a first pass and a second pass, the two equal flags for null and non-null images, and exactly one read of the state holder per drawn pass. A skipped pass should show a call to Q and no call on the sink. For the favourites form it is enough to pin that composer.N is never called and that the stored values arrive in their present order.

@@ -4,7 +4,7 @@
  * to FavoritesScreenKt.favoritesScreen. The other constructor sets mode 0, which shows the
  * upload-photo image from the current ScreenState and then hands a new PhotoSheetState, built from
  * stored values and two actions obtained through the composer, to the y40.d_2 sink. Fields are
- * typed Object so both forms can share them, and invoke casts them back by mode.
+ * typed Object so both forms can share them, and each form's own methods cast back what they read.
  */
 package app.colordetail;
 
@@ -29,9 +29,12 @@
 import app.ui.lambda.x3_2;
 
 public final class PhotoUploadLambda implements Function2 {
+    private static final int MODE_UPLOAD = 0;
+    private static final int MODE_FAVORITES = 1;
+
     /**
-     * Fixed by the constructor: 0 for the sink form, 1 for the favourites form; any non-zero value
-     * would take the favourites path.
+     * Fixed by the constructor: MODE_UPLOAD (0) for the sink form, MODE_FAVORITES (1) for the
+     * favourites form. No other value is ever assigned; invoke picks the form's method from it.
      */
     public final int mode;
     public final Object scope;
@@ -47,10 +50,10 @@
     /**
      * Maps its arguments onto the shared fields: the sink into scope, the sheet state into source,
      * the view model into model, the string into label and the last holder into pickerState, which
-     * invoke reads as the u2_2 holding ScreenState.
+     * uploadContent reads as the u2_2 holding ScreenState.
      */
     public PhotoUploadLambda(y40.d_2 actionSink, c2.b1_2 mutableState, x3_2 sheetState, ColorToolViewModel colorToolViewModel, y40.a_2 function0, boolean bl, String string, int n, c2.b1_2 mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_UPLOAD;
         this.scope = actionSink;
         this.state = mutableState;
         this.source = sheetState;
@@ -63,7 +66,7 @@
     }
 
     public PhotoUploadLambda(SavedColorsViewModel savedColorsViewModel, l1.a0_2 listState, boolean bl, int n, ExperienceResolver experienceResolver, y40.a_2 function0, y40.a_2 function02, Function1 function1, Function1 function12, int n2) {
-        this.mode = 1;
+        this.mode = MODE_FAVORITES;
         this.scope = savedColorsViewModel;
         this.state = listState;
         this.enabled = bl;
@@ -76,27 +79,38 @@
     }
 
     private Object invoke(q_2 composer, int n) {
-        if (this.mode != 0) {
-            FavoritesScreenKt.favoritesScreen((SavedColorsViewModel) this.scope, (l1.a0_2) this.state, this.enabled, this.limit, (ExperienceResolver) this.source, this.onDone, (y40.a_2) this.model, (Function1) this.label, (Function1) this.pickerState, composer, x_2.E(1));
-            return j40.a0_2.a;
+        if (this.mode == MODE_FAVORITES) {
+            this.favoritesContent(composer);
+        } else if (composer.N(n & 1, (n & 3) != 2)) {
+            this.uploadContent(composer);
+        } else {
+            // composer.N returned false for the low bits of n, so the upload form draws nothing.
+            composer.Q();
         }
-        y40.d_2 actionSink = (y40.d_2) this.scope;
-        c2.b1_2 mutableState = (c2.b1_2) this.state;
-        x3_2 sheetState = (x3_2) this.source;
+        return j40.a0_2.a;
+    }
+
+    private void favoritesContent(q_2 composer) {
+        FavoritesScreenKt.favoritesScreen((SavedColorsViewModel) this.scope, (l1.a0_2) this.state, this.enabled, this.limit, (ExperienceResolver) this.source, this.onDone, (y40.a_2) this.model, (Function1) this.label, (Function1) this.pickerState, composer, x_2.E(1));
+    }
+
+    /**
+     * Draws the upload-photo image, then hands the sink a new PhotoSheetState. ScreenState is read
+     * once, so the icon and the image flag always describe the same state.
+     */
+    private void uploadContent(q_2 composer) {
+        ScreenState screenState = (ScreenState) ((u2_2) this.pickerState).getValue();
+        ImageUtils.LabeledImage(e0.c_2.z(screenState.iconRes, composer, 0), e3.c_2.A(R.string.cd_upload_photo, composer), null, null, null, 0.0F, null, composer, 0, 124);
+        // Fills two separate PhotoSheetState parameters.
+        boolean hasImage = screenState.image != null;
+        // The composer calls behind these two actions must keep their order.
+        y40.a_2 uploadAction = this.rememberUploadAction(composer);
+        y40.a_2 stateOrEventAction = this.rememberStateOrEventAction(composer);
+        ((y40.d_2) this.scope).a(new PhotoSheetState((c2.b1_2) this.state, (x3_2) this.source, uploadAction, this.enabled, hasImage, stateOrEventAction, hasImage), composer, 0);
+    }
+
+    private y40.a_2 rememberUploadAction(q_2 composer) {
         ColorToolViewModel colorToolViewModel = (ColorToolViewModel) this.model;
-        String string = (String) this.label;
-        u2_2 screenState = (u2_2) this.pickerState;
-        // Skips all drawing and calls composer.Q when composer.N returns false for the low bits of
-        // n.
-        if (!composer.N(n & 1, (n & 3) != 2)) {
-            composer.Q();
-            return j40.a0_2.a;
-        }
-        ImageUtils.LabeledImage(e0.c_2.z(((ScreenState) screenState.getValue()).iconRes, composer, 0), e3.c_2.A(R.string.cd_upload_photo, composer), null, null, null, 0.0F, null, composer, 0, 124);
-        // Both flags are true only when the current ScreenState holds an image; they fill two
-        // separate PhotoSheetState parameters.
-        boolean bl = ((ScreenState) screenState.getValue()).image != null;
-        boolean bl2 = ((ScreenState) screenState.getValue()).image != null;
         boolean viewModelChanged = composer.h(colorToolViewModel);
         y40.a_2 onDone = this.onDone;
         boolean changed = viewModelChanged | composer.f(onDone);
@@ -109,7 +123,13 @@
             object2 = new BranchedLambda(4, colorToolViewModel, onDone);
             composer.h0(object2);
         }
-        y40.a_2 uploadAction = (y40.a_2) object2;
+        return (y40.a_2) object2;
+    }
+
+    private y40.a_2 rememberStateOrEventAction(q_2 composer) {
+        ColorToolViewModel colorToolViewModel = (ColorToolViewModel) this.model;
+        String string = (String) this.label;
+        c2.w0_2 empty = c2.k_2.a;
         boolean labelChanged = composer.h(colorToolViewModel) | composer.f(string);
         int limit = this.limit;
         boolean limitChanged = labelChanged | composer.d(limit);
@@ -120,11 +140,7 @@
             object3 = new StateOrEventAction(colorToolViewModel, string, limit, 1);
             composer.h0(object3);
         }
-        y40.a_2 fullComposable = (y40.a_2) object3;
-        // The sink receives the sheet holders, both actions, the enabled flag and the two image
-        // flags in one PhotoSheetState.
-        actionSink.a(new PhotoSheetState(mutableState, sheetState, uploadAction, this.enabled, bl, fullComposable, bl2), composer, 0);
-        return j40.a0_2.a;
+        return (y40.a_2) object3;
     }
 
     @Override
